The whitelist screen has a search box above its list, but typing in it does nothing: the text is read and then dropped, and the same rows stay on screen.

Make the search box narrow the list to the entries that contain what was typed, ignoring letter case and any spaces around the keyword. Clearing the box should bring every entry back. Keep the short wait after typing. A search still waiting when the user leaves the screen must not touch the list any more. Without this, users have to scan the whole list by eye.

The search box looks finished but has no effect. The subscriber in `searchListener` turns the event into a string called `name`, and the method ends there. Nothing reads `name`, so the debounce does its work and the result is thrown away. Whatever the user types, the rows set up in `initData` stay as they were.

The cause goes a little deeper than one missing call. In `initData` both the list and the adapter are local variables, so by the time a search event arrives the subscriber has nothing to filter. The fragment therefore has to remember the complete set of entries as a field, separate from the rows currently displayed. Filtering the displayed rows directly would lose entries: a second, different keyword would search only what the first one had left.

I keep the complete set in `whiteList` and the active keyword in `searchKeyword`. One method, `showMatchingEntries`, builds the visible rows from those two, and `initData` goes through it as well. With a blank keyword every string contains it, so the first display shows every entry in its order without needing a special case. Clearing the box follows the same path and brings everything back.

For refreshing the screen I considered changing the adapter's list in place and notifying it. That works only if `SelectWhiteListPopupAdapter` keeps the very list it is given, which is probably so but would have to be checked in that class. Building a new adapter over the matches uses only the constructor and the `setAdapter` call already present here. It costs rebinding the rows, at most once per pause in typing, and it starts a new result from the top, which is what one expects from a search. Each adapter also gets a list of its own, so nothing it does to that list can damage `whiteList`.

Matching is a plain substring test, with both sides lowered using `Locale.ROOT`. The device's default locale would make the result depend on language settings; Turkish, for instance, lowers a capital I to a different letter. The keyword is trimmed before use, because keyboards often append a space after a suggested word and that space would otherwise hide good matches. Spaces inside the keyword still count.

Take a list holding "Block A" and "Tower B", and let the user type "tow" followed by a space. Under the present lines `name` becomes "tow " with the trailing space and both rows remain. Under the new lines the keyword is "tow", "Tower B" lowers to "tower b", which contains it, and only that row stays. If the user then replaces the text with "block", the search runs over the full set again, so "Block A" appears even though the previous result had excluded it.

A text-change stream from `RxTextView` also reports the current text when the subscription starts, not only later changes. After the 600 ms wait an untouched box would therefore deliver a blank keyword and rebuild a list that is already right, losing the scroll position if the user has begun to scroll. `applyKeyword` returns early when the keyword equals the current one, which covers this case. It also covers typing a letter and deleting it again within one wait, and adding only spaces.

Now that the subscriber touches the view, the lifetime of the subscription matters. At present its handle is ignored, and a late event is harmless because it only fills a local variable. With filtering, an event still waiting when the user leaves could call `setAdapter` on a view that is being torn down. I keep the handle in `searchDisposable` and dispose of it in `onDestroyView`, before the call to super, so the view is still intact while its text listener is detached. The view is the right scope, since a fragment can outlive its view.

The same fact affects `initData`, which probably runs again whenever the view is rebuilt. `whiteList` is now a field, so without clearing it first each rebuild would add the entries a second time. I reset the keyword there too. If the platform restores the old text into the box, that arrives as an ordinary event, differs from the blank keyword and filters again; if nothing is restored, the complete list is correct.

Two behaviours deserve naming. An entry with no text matches only a blank keyword, so rows of that kind vanish once something is typed and return when the box is cleared. A keyword that matches nothing gives an empty list with no message; a notice for that would need a layout of its own and is a separate matter. `showMatchingEntries` runs on the main thread only if `schedulersTransformer` delivers there, which its name suggests and which is worth confirming.

A test should pin down that a keyword keeps exactly the entries containing it, in their order, whatever the case and surrounding spaces. It should check that a second keyword searches the complete set and that clearing the box restores it. One case should confirm that the opening event with blank text leaves the adapter instance alone. Another should type, destroy the view before the wait is over, advance the time and check that no adapter is set. Rebuilding the view should leave the number of entries unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a whitelist screen with a search box above a user list. initData sets up the RecyclerView
  * with a SelectWhiteListPopupAdapter and starts the search listener, and the ViewModel's
- * selectClickEvent opens a bottom selection popup. Search input is debounced before it reaches its
- * subscriber.
+ * selectClickEvent opens a bottom selection popup. Search input is debounced and then narrows the
+ * list to the entries that contain it.
  */
 package com.torvetec.inside.ui.home.sell;
 
@@ -21,10 +21,12 @@
 import com.torvetec.inside.utils.XPopupUtils;
 import com.torvetec.inside.widget.popup.BottomSelectWhiteListPopup;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -34,6 +36,12 @@
  * 封盘白名单
  */
 public class HousingWhiteListFragment extends BaseFragment<HousingWhiteListFragmentBinding, HousingWhiteListViewModel> {
+
+    // Every entry of the list, whatever the search box holds.
+    private final List<String> whiteList = new ArrayList<>();
+    // The keyword behind the rows on screen; blank means that all entries are shown.
+    private String searchKeyword = "";
+    private Disposable searchDisposable;
 
 
     @Override
@@ -46,13 +54,14 @@
         // The layout manager is set before the adapter, so the list lays out vertically as soon as
         // items are bound.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        SelectWhiteListPopupAdapter adapter = new SelectWhiteListPopupAdapter(list);
-        binding.recyclerView.setAdapter(adapter);
+        // The view can be built more than once, so the entries and the keyword start afresh.
+        whiteList.clear();
+        whiteList.add("");
+        whiteList.add("");
+        whiteList.add("");
+        whiteList.add("");
+        searchKeyword = "";
+        showMatchingEntries();
         searchListener();
     }
 
@@ -80,15 +89,47 @@
     private void searchListener() {
         // Text is passed on only after it stays unchanged for 600 ms, so a burst of keystrokes
         // yields one event carrying the final text.
-        RxTextView.textChangeEvents(binding.etSearch)
+        searchDisposable = RxTextView.textChangeEvents(binding.etSearch)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textChangeEvent) throws Exception {
-                       String name = textChangeEvent.text().toString();
+                        applyKeyword(textChangeEvent.text().toString().trim());
                     }
                 });
+    }
+
+    private void applyKeyword(String keyword) {
+        // The search box also reports its text when listening starts, so the rows are rebuilt
+        // only for a keyword that differs from the current one.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        showMatchingEntries();
+    }
+
+    private void showMatchingEntries() {
+        // The adapter gets a list of its own, so whiteList stays complete for the next keyword.
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : whiteList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        binding.recyclerView.setAdapter(new SelectWhiteListPopupAdapter(matches));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not reach a view that is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
